Refreshing an article while offline is handled unevenly. Tapping the overlap layout shows the network error message, but pulling to refresh skips the connection check and asks for the article anyway. The refresh a user asked for offline by tapping is also forgotten, so they must ask again once the connection returns.

Both ways of refreshing should treat being offline alike: show the existing message, request nothing, and leave no spinner turning after a refused pull. A refused refresh should then run by itself, once, when the connection comes back, unless the user has left the article view.

The article screen has two ways to ask for fresh content, and they disagree about what being offline means. The tap on the overlap layout compares `online` with true and, on anything else, shows the message behind `alert_network_connection_error`. The pull gesture goes to `onVHRefresh`, whose whole body sets `actions` to `ArticleAction.RefreshArticle`. The header comment even records the difference: it says that only the tap posts conditionally. So the check exists, but one of the two entrances walks around it.

Take `online` holding false. Under the present lines a tap leaves `actions` alone and shows the toast, while a pull sets `actions` to `RefreshArticle` although the screen already knows there is no connection. What the view model then does with that action is decided elsewhere, and it probably ends in a failed request. Under the new lines both end in the same place: no action, and the toast.

Copying the condition into `onVHRefresh` would be the shortest route, but it would give me two copies of a rule that has already drifted apart once. I prefer one function, `requestRefresh`, that owns the decision, with the tap and the pull both calling it. The comment about an exact true moves there with the comparison, because that is the line it explains.

The pull has one extra duty. A swipe-to-refresh layout turns its own spinner on before it calls its listener, and it waits for someone to turn it off. When the action is posted, the state that follows presumably does that. When the refresh is refused, nothing is posted, so no later state would come along to hide the spinner. `onVHRefresh` therefore has to set `isRefreshing` to false itself in the refused case, otherwise adding the check would trade a pointless request for an endless spinner.

I do not want that reset inside `requestRefresh`, since the tap uses it too. A refresh started by a pull could still be running when the connection drops and the user taps the overlap; clearing the spinner there would hide work that is still in progress. So `requestRefresh` returns whether the refresh was posted, and only the gesture handler acts on a false answer. The tap ignores the result.

The second gap is what happens after the refusal. Today the tap shows its message and keeps no trace of the request. The user reconnects, the article stays as it was, and they have to repeat themselves. Since the refusal is only about timing, remembering it is reasonable. A single boolean, `refreshPending`, is enough, because every request here is the same action without arguments. Three refused taps and one refused pull still amount to one wanted refresh, so a counter or a queue would carry nothing useful.

To act on the flag, the fragment has to hear about `online` changing and not only read it at the moment of a tap. The `article` and `uiState` values are already observed in the block guarded by `reusingBinding`, with the fragment as owner, and I register the new observer beside them. Placing it in that block matters: the comment there warns that running the registration again on a reused binding would produce duplicates, and a second observer here would be just as wrong. I am assuming `online` is the same kind of observable as its two neighbours. Its possible null value before any update fits that, but the view model's declaration should be checked.

Walking through a sequence makes the behaviour concrete. `online` is false and the user taps twice and pulls once. With the present lines that gives two toasts and one posted action. With the new lines it gives three calls that show the toast, no action, a stopped spinner and `refreshPending` at true. Then `online` becomes true: `onOnlineChanged` sees the flag, `postRefresh` clears it and posts `RefreshArticle` once. If `online` reports true again afterwards, the flag is already false and nothing happens.

The null case deserves a look because the pull is stricter than before. With `online` at null, a pull used to post immediately and now it is refused, just as a tap already is. I accept that, since treating unknown as offline is the rule the tap already states, and having two readings of null on one screen is the very inconsistency I am removing. It is also softer than it sounds: the refused refresh waits, and the first update to true sends it.

Clearing the flag belongs inside `postRefresh`, ahead of setting `actions`, rather than in the observer alone. Any route that posts a refresh fulfils the waiting one, so a direct request made while online must also settle it. Doing it before the assignment means that even if the action triggers work synchronously, and that work somehow leads back here, the pending request cannot be sent a second time.

Registering an observer usually delivers the current value straight away. On a freshly opened article with a working connection, `onOnlineChanged` is therefore called with true and `refreshPending` at false, and it has to return without doing anything. That is why the guard tests both conditions. Without the flag test, every opening of the screen would trigger an extra refresh. Going to the background is covered too: an observer tied to the fragment is quiet while it is stopped and receives the latest value when it starts again, so turning the network on in the system settings and returning works.

The flag must not outlive the view. `onDestroyView` already cancels the toast so that a message does not appear after the view is gone, and the waiting refresh is the other half of the same refusal. Someone who leaves the article and returns later has not asked for anything on that new visit, so I reset `refreshPending` next to the cancel. The alternative, saving it across recreation, would preserve a request that the user can repeat with one gesture, and it is not worth saved state.

Nothing that other code relies on needs to change. `ScreenStateObserver` casts its target to this fragment and calls `dismissLoadingDialog`, and the injection code only needs the class itself, so everything new can be private. `toast` stays as it is and is still passed to `e_2.Q` in the same way, now from the shared path. The comments do need care: the header describes the old split between tap and pull, and the note above the refresh listener says the handler simply posts the action. Both would be false afterwards.

A test should pin the refused pull first: with `online` at false, pulling leaves `actions` untouched, shows the message and ends with `isRefreshing` false. Next comes the return of the connection, where several refused requests followed by true must give exactly one `RefreshArticle`, and a second true must give none. Two negative cases complete it: opening the screen while online posts nothing from the new observer, and a refusal followed by `onDestroyView` posts nothing when `online` later turns true. A pull and a tap with `online` at true should each still post once immediately.

@@ -1,16 +1,19 @@
 /*
  * Builds the article screen, binding fragment_article to ArticleFragmentVM and showing a back
  * toolbar. createViewModel gives the view model factory the news item id from the navigation
- * arguments. The refresh gesture and a tap on the overlap layout both post RefreshArticle to the
- * view model's actions. The tap posts it only when online is true, and otherwise shows a network
- * error toast. Observers and the list adapter are attached only when the binding is not reused,
- * and the toast is cancelled when the view is destroyed.
+ * arguments. The refresh gesture and a tap on the overlap layout follow the same rule: when online
+ * is true they post RefreshArticle to the view model's actions, and otherwise they show a network
+ * error toast and post nothing. A refused gesture also stops its spinner. The refused refresh is
+ * remembered and posted once when online turns true, unless the view is destroyed first. Observers
+ * and the list adapter are attached only when the binding is not reused, and the toast is
+ * cancelled when the view is destroyed.
  */
 package ua.com.wl.presentation.screens.article
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -76,6 +79,11 @@
      */
     var toast: Toast? = null
     /**
+     * This is true while a refresh that was refused offline waits for the connection to return.
+     * Several refused requests still lead to a single refresh.
+     */
+    private var refreshPending = false
+    /**
      * The adapter is created once per fragment instance and is reused when the binding is reused.
      * Link clicks pass the clicked link, which may be null, along with the context to e_2.g.
      */
@@ -93,24 +101,14 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // A pull-to-refresh goes through onVHRefresh, which posts the same action as the overlap
-        // tap.
+        // A pull-to-refresh goes through onVHRefresh, which makes the same request as the overlap
+        // tap and also stops the spinner when that request is refused.
         binding?.refreshLayout?.setOnRefreshListener(this::onVHRefresh)
         binding?.overlapLayout?.clicks(
             throttle = t_2.B(1),
             scope = t_2.D(this)
         ) {
-            // Only an exact true counts as online, so a null value, such as before any update,
-            // takes the toast branch.
-            if (viewModel?.online?.value == true) {
-                viewModel?.actions?.value = ArticleAction.RefreshArticle
-            } else {
-                toast = e_2.Q(
-                    toast,
-                    requireContext(),
-                    getString(R.string.alert_network_connection_error)
-                )
-            }
+            requestRefresh()
         }
         // Observers use the fragment itself as lifecycle owner. Running this again on a reused
         // binding would register duplicate observers and set the adapter twice.
@@ -118,13 +116,59 @@
             binding?.articlesList?.adapter = adapter
             viewModel?.article?.observe(this, ScreenObserver(this, 0))
             viewModel?.uiState?.observe(this, ScreenStateObserver(this, 0))
+            // This sends a refresh that was refused offline as soon as the connection is back.
+            viewModel?.online?.observe(this, Observer { isOnline -> onOnlineChanged(isOnline) })
         }
     }
 
     //region helpers
     //______________________________________________________________________________________________
     private fun onVHRefresh() {
+        // The layout shows its spinner before this call. A refused refresh posts no action, so no
+        // later state would hide the spinner.
+        if (requestRefresh().not()) {
+            binding?.refreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * This posts the refresh when online. Otherwise it shows the network error toast and keeps the
+     * refresh pending until the connection returns.
+     *
+     * @return true when the refresh was posted, false when it was refused
+     */
+    private fun requestRefresh(): Boolean {
+        // Only an exact true counts as online, so a null value, such as before any update, is
+        // refused as well.
+        if (viewModel?.online?.value == true) {
+            postRefresh()
+            return true
+        }
+        refreshPending = true
+        toast = e_2.Q(
+            toast,
+            requireContext(),
+            getString(R.string.alert_network_connection_error)
+        )
+        return false
+    }
+
+    /**
+     * Any posted refresh also settles a pending one, so the flag is cleared before posting.
+     */
+    private fun postRefresh() {
+        refreshPending = false
         viewModel?.actions?.value = ArticleAction.RefreshArticle
+    }
+
+    /**
+     * This does nothing unless a refused refresh is pending, so opening the screen while online
+     * does not cause an extra refresh.
+     */
+    private fun onOnlineChanged(isOnline: Boolean?) {
+        if (isOnline == true && refreshPending) {
+            postRefresh()
+        }
     }
 
     @JvmField
@@ -143,6 +187,9 @@
         // The toast is cancelled before super so a queued message does not appear after the view
         // is gone.
         toast?.cancel()
+        // A refresh refused on this view is dropped with it, so a later visit to the article does
+        // not start with a refresh nobody asked for.
+        refreshPending = false
         super.onDestroyView()
     }
 }
